When the system starts, the saved server gets exactly one chance. If it is not usable at that moment, which is likely while the network is still coming up after boot, the user is told to pick a server. If it is usable but connecting fails, the user is told nothing and stays without VPN.

Automatic start should try the saved server again, five seconds and then fifteen seconds later, and ask the user to pick only once that has failed too. Signed out, no saved server or revoked access should still ask at once. If a connection is already up or under way after a failed try or a pause, it should stop quietly.

At present a start makes a single pass. It resolves the target, sends the user to the picker if there is no target or access is not allowed, and otherwise asks host.usable(target) once. A false answer goes straight to host.notifyPick(). A true answer leads to host.connect(target), whose result is dropped on purpose: the comment says the flag is not used, because release is decided by busy().

Both halves of that are weak for something that runs on system start. The network is probably not ready the moment the system comes up, so a server that works fine may well look unusable for a few seconds, and one early false is enough to bother the user. The dropped flag is worse: when connect returns false, nobody is told anything, although the class contract promises the server picker when the saved server is unavailable.

Take a server that is unusable at first and usable five seconds later. Under the present lines usable returns false, notifyPick() runs once and connect is never called. Under the new ones the first try yields RETRY, the start waits 5_000 ms, finds busy() false, tries again, and connect(target) runs. If it returns true, the outcome is DONE and the user sees no prompt at all.

Now take a server that stays usable while connect keeps returning false and busy() stays false. Today there is one connect call, no prompt, and the pass ends. With the change connect is called at 0, 5_000 and 20_000 ms, not counting the time the calls themselves take, and then notifyPick() runs exactly once. So the failure finally reaches the user, after a bounded number of tries.

I want three outcomes and not a Boolean, because the failures differ in kind. Being signed out, having no saved server or having lost VPN access is not going to heal in a few seconds, so those give PICK and prompt immediately, just as they do now. Only a server that is not usable or did not connect gives RETRY. With a plain true or false the loop would either delay the prompt for a signed-out user or need the same checks a second time outside.

Each try reads signedIn(), lastConnected() and vpnAllowed() afresh, where I could have resolved the target once and looped only over usable and connect. The pauses are long enough for the user to sign out or for access to be withdrawn, and the contract forbids connecting after a revocation. Re-reading costs little and keeps that rule true for every try. lastConnected() is still asked only when signed in.

The other thing that can happen during a pause is that the user connects by hand. After each pause I therefore check busy() and leave if it is true, so automatic start never competes with a manual choice. I make the same check after a failed try: if connect returns false, or usable says no, while a connection is already in progress, that counts as DONE. This is a small difference from today, where an unusable target prompts regardless of busy(), but asking someone to pick a server while they are connecting makes no sense.

The start time is still stored once, before the first try, so the retries belong to one start and do not move the throttle. The pauses add up to 20 seconds, well under the 60_000 ms of MIN_GAP_MS, and I say in the comment on that constant that it does not govern them. The alternative of calling for a whole new start after a failure would run into that minute-long gap, which is far too slow for a network that is just coming up. I keep the pauses as a fixed list beside MIN_GAP_MS; nothing here suggests that anyone needs to tune them per caller.

There is a cost. A server that is permanently gone now takes at least 20 seconds to lead to the prompt, and whatever release() lets go of is held for that time, since it belongs to the end of the pass. I think that is acceptable, but it still has to be checked that the host's resources tolerate the longer hold. The host also has to accept usable and connect being called up to three times in one start, so their comments should say so, and the class contract has to mention the retries.

Tests should run on virtual time with a fake host. They should pin the two examples above, an immediate single prompt with no pause when signed out or when access is not allowed, and access revoked during the first pause leading to a prompt without another connect. One more should make busy() true during a pause and expect neither a connect nor a prompt after it, and another should confirm that the start time is written once however many tries there are.

@@ -8,7 +8,9 @@
 
 /**
  * КОНТРАКТ «ВСЕГДА ВКЛЮЧЕНО»:
- *  1. При старте системы → подключиться к последнему сохранённому серверу. Если он недоступен или VPN-доступ
+ *  1. При старте системы → подключиться к последнему сохранённому серверу. Если он недоступен или
+ *     подключиться не вышло → повторить с паузами [RETRY_DELAYS_MS]: сеть после загрузки может
+ *     подняться не сразу. Если повторы не помогли, сохранённого сервера нет или VPN-доступ
  *     у пользователя отозван → НЕ подключаться, а показать выбор сервера. Никаких тихих переходов
  *     на «первый доступный вслепую».
  *  2. Этот класс покрывает ТОЛЬКО старт сессии.
@@ -21,14 +23,15 @@
     interface Host {
         suspend fun signedIn(): Boolean
         suspend fun lastConnected(): ConnectTarget?
-        /** Можно ли подключаться к target. */
+        /** Можно ли подключаться к target прямо сейчас. За один старт может спрашиваться повторно. */
         suspend fun usable(target: ConnectTarget): Boolean
         /** Разрешён ли пользователю VPN-доступ. */
         fun vpnAllowed(): Boolean
         /** Идёт подключение ИЛИ VPN уже поднят — старт не нужен. */
         fun busy(): Boolean
+        /** false — подключиться не вышло; за один старт может зваться повторно. */
         suspend fun connect(target: ConnectTarget): Boolean
-        /** Не подключаемся; попросить пользователя выбрать сервер. */
+        /** Больше не пробуем; попросить пользователя выбрать сервер. Не чаще раза за старт. */
         fun notifyPick()
         /**
          * Отпустить ресурсы автозапуска. Зовётся в ЛЮБОМ исходе тика, если к его концу [busy] ложно.
@@ -63,21 +66,16 @@
             // Время запуска запоминается, только если дошли до попытки старта.
             host.setLastAutoAt(now())
 
-            // lastConnected() is only asked for when signed in; signed out takes the notifyPick()
-            // branch.
-            val target = if (!host.signedIn()) null else host.lastConnected()
-            // Отзыв доступа гасит сам старт: не подключаемся, а просим выбрать сервер.
-            if (target == null || !host.vpnAllowed()) {
-                host.notifyPick()
-                return
+            // Первая попытка сразу, следующие — после пауз, и только если есть смысл повторять.
+            var outcome = attempt()
+            for (pause in RETRY_DELAYS_MS) {
+                if (outcome != Attempt.RETRY) break
+                delay(pause)
+                // За время паузы пользователь мог подключиться сам — не мешаем ему.
+                if (host.busy()) return
+                outcome = attempt()
             }
-            if (host.usable(target)) {
-                // The returned flag is not used; whether to release is decided by busy() in
-                // finally.
-                host.connect(target)
-            } else {
-                host.notifyPick()
-            }
+            if (outcome != Attempt.DONE) host.notifyPick()
         } finally {
             // Любой исход, кроме поднятого VPN, → release(). busy() читается ПОСЛЕ
             // задержки/коннекта — по тому, что есть сейчас, поэтому при поднятом VPN не трогаем.
@@ -85,8 +83,28 @@
         }
     }
 
+    /** Исход одной попытки: готово; пора просить выбрать сервер; можно повторить позже. */
+    private enum class Attempt { DONE, PICK, RETRY }
+
+    /**
+     * Одна попытка подключиться. Вход, сервер и доступ читаются каждый раз заново: за паузу
+     * между попытками они могли измениться.
+     */
+    private suspend fun attempt(): Attempt {
+        // lastConnected() is only asked for when signed in; signed out means PICK.
+        val target = if (!host.signedIn()) null else host.lastConnected()
+        // Отзыв доступа гасит сам старт: не подключаемся, а просим выбрать сервер.
+        if (target == null || !host.vpnAllowed()) return Attempt.PICK
+        if (host.usable(target) && host.connect(target)) return Attempt.DONE
+        // Не вышло, но подключение уже идёт (например, начато вручную) — повторять нечего.
+        return if (host.busy()) Attempt.DONE else Attempt.RETRY
+    }
+
     companion object {
-        /** Не чаще раза в минуту. */
+        /** Не чаще раза в минуту. Повторы внутри одного старта сюда не входят. */
         const val MIN_GAP_MS = 60_000L
+
+        /** Паузы перед повторными попытками в пределах одного старта. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L)
     }
 }
